The waypoint reorder test covers too little of what a drag does. It works with only two waypoints and moves a waypoint only downwards. Its one attempt on the footer starts from the top row, two rows away, although a real drag reaches the footer from the row directly above it. Please also cover a waypoint that is dragged up past more than one neighbour, and the last waypoint being refused by the footer after a reorder. Rows should be laid out again between steps, as on screen. All existing checks must stay.

The test builds its WayPointAdapter from exactly two waypoints, A and B, and takes three view holders right after the single layout pass: first, second and footer. By the time the footer is tried, the expected order is already B, A, so the only accepted move so far takes A from position 0 down to position 1. No move goes up the list, and no waypoint ever passes a second neighbour.

The footer check has a subtler gap. It passes second, which holds B, and after the reorder B belongs at position 0 while the footer is at position 2. The refused move therefore spans two rows. In a real drag, the waypoint that meets the footer is usually the one directly above it, which here is A at position 1. A callback that also looked at the dragged row's position could get that neighbouring case wrong while the present assertion still held.

Both gaps come from the setup. The adapter, the listener and the RecyclerView are created inside the one test method, with the names A and B written into it, and the measure and layout calls run only once, inside the apply block. A second scenario would have to repeat all of that, so I turn the setup into recyclerViewWith, which takes the waypoint names. The listener and the layout manager are kept as they are. Each test gets the adapter back by casting recyclerView.adapter to WayPointAdapter, which avoids a second return value or a shared field.

The layout pass becomes its own function, layOutRows, because it is now needed between moves as well as at the start. On screen, the rows are normally laid out again after a reorder before the drag reaches the next row. If I reused old holders without a new pass, the result could depend on whether the callback reads the layout position or the adapter position of a holder, and I do not want the test to hinge on that. After each pass I fetch the holders again by position through holderAt, so the test does not assume that a row keeps the same holder either.

For the upward drag I start with A, B, C. Moving the holder at position 2 onto position 1 must return true and give A, C, B. After a new layout pass, C is at position 1, and moving it onto position 0 must give C, A, B. Each step is between adjacent rows, where swapping two items and removing then inserting one give the same order. The test therefore pins down the visible result and leaves the callback free in how it reaches it. With only A and B, as today, the second step does not exist.

For the footer I continue the existing scenario instead of building another one. The order is B, A, so after a new layout pass position 1 holds A and position 2 holds the footer. That move must return false and the addresses must still read B, A. The current check from position 0 stays in front of it, so the long reach and the adjacent one are both covered, and the long-press assertion still closes the test.

I leave out two cases on purpose. I do not drag the footer itself: long-press drag is off, so a drag probably starts only through onStartDrag, which takes a WayPointAdapter.ViewHolder, and the footer row probably never triggers it. I also do not look up the footer in the three-waypoint test, because whether the adapter keeps offering it as the list grows is a separate rule that I would have to check first.

The opening comment speaks of an adapter with two waypoints, which stops being true for the whole file, so it has to say that each test names its own. The remark about two waypoints giving three adapter positions still describes the footer scenario and can stay. The explanation of why a layout pass is needed before findViewHolderForAdapterPosition moves along with the measure and layout calls, since that is where a reader will look for it.

@@ -1,5 +1,5 @@
 /*
- * Builds a WayPointAdapter with two waypoints and a listener that does nothing, and lays out a
+ * Builds a WayPointAdapter with the waypoints each test names and a no-op listener, and lays out a
  * RecyclerView by hand so that view holders exist. It then calls
  * WaypointItemTouchHelperCallback.onMove directly instead of simulating a drag. Two waypoints give
  * three adapter positions, the third being the footer.
@@ -37,23 +37,37 @@
      */
     private fun waypoint(name: String) = LocationModel(Location(""), name)
 
-    @Test
-    fun aDraggedWaypointMovesAndNeverSwapsWithTheFooter() {
+    /** A laid-out RecyclerView whose WayPointAdapter holds one waypoint per name, in that order. */
+    private fun recyclerViewWith(vararg names: String): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val adapter = WayPointAdapter(object : WayPointAdapter.OnWayPointItemClickListener {
             override fun onWayPointDeleteItemClick(locationModel: LocationModel, pos: Int) {}
             override fun onWayPointAddItemClick(view: View, pos: Int) {}
             override fun onStartDrag(viewHolder: WayPointAdapter.ViewHolder) {}
         })
-        adapter.items = arrayListOf(waypoint("A"), waypoint("B"))
-        val recyclerView = RecyclerView(context).apply {
+        adapter.items = names.mapTo(ArrayList<LocationModel>()) { waypoint(it) }
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // Measuring and laying out at 1080 by 1920 binds the rows. Without a layout pass,
-            // findViewHolderForAdapterPosition returns null and the !! below throws.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            layOutRows()
         }
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 binds the rows. Without a layout pass,
+     * findViewHolderForAdapterPosition returns null and the !! after it throws.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun RecyclerView.holderAt(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    @Test
+    fun aDraggedWaypointMovesAndNeverSwapsWithTheFooter() {
+        val recyclerView = recyclerViewWith("A", "B")
+        val adapter = recyclerView.adapter as WayPointAdapter
         val first = recyclerView.findViewHolderForAdapterPosition(0)!!
         val second = recyclerView.findViewHolderForAdapterPosition(1)!!
         val footer = recyclerView.findViewHolderForAdapterPosition(2)!!
@@ -66,7 +80,29 @@
         // Moving a waypoint onto the footer is refused, and the order stays B, A.
         assertFalse(callback.onMove(recyclerView, second, footer))
         assertEquals(listOf("B", "A"), adapter.items.map { it.address })
+
+        // After a new layout pass A is at position 1, directly above the footer. It is refused too.
+        recyclerView.layOutRows()
+        assertFalse(callback.onMove(recyclerView, recyclerView.holderAt(1), recyclerView.holderAt(2)))
+        assertEquals(listOf("B", "A"), adapter.items.map { it.address })
+
         // Long-press drag is disabled in the callback, so a long press alone starts no drag.
         assertFalse(callback.isLongPressDragEnabled)
     }
+
+    @Test
+    fun aWaypointDraggedUpPassesEachNeighbourInTurn() {
+        val recyclerView = recyclerViewWith("A", "B", "C")
+        val adapter = recyclerView.adapter as WayPointAdapter
+        val callback = WaypointItemTouchHelperCallback(adapter)
+
+        // Moving C from position 2 onto 1 turns A, B, C into A, C, B.
+        assertTrue(callback.onMove(recyclerView, recyclerView.holderAt(2), recyclerView.holderAt(1)))
+        assertEquals(listOf("A", "C", "B"), adapter.items.map { it.address })
+
+        // Once the rows are laid out again, the same drag carries C from position 1 onto 0.
+        recyclerView.layOutRows()
+        assertTrue(callback.onMove(recyclerView, recyclerView.holderAt(1), recyclerView.holderAt(0)))
+        assertEquals(listOf("C", "A", "B"), adapter.items.map { it.address })
+    }
 }
